A sticker's animation accessors fail badly on an animation type other than in (1), out (2) or combined (3). Asking for such a type throws ArrayIndexOutOfBoundsException with an array index one below the type, and so does clearing it. A caller that reads or resets the animation for a type value it does not control can crash the animation panel. Reading an unknown type should report "no animation". Clearing one should do nothing, since there is nothing to clear. Setting an animation under an unknown type should still fail, but with an error that names the bad type and the valid range.

Today getAnimation and setAnimation map the type straight onto the three-slot array as `animations[type - 1]`, with no check. The comment inside getAnimation says this plainly: a type outside 1 to 3 falls outside the array and throws ArrayIndexOutOfBoundsException. The class's only guard is the array bound. The exception it raises talks about an index the caller never passed. For type 0 it reports -1, and for type 4 it reports 3, which looks like a valid type.

The animation presenter uses these methods with its own ANIMATION_TYPE_IN, ANIMATION_TYPE_OUT and ANIMATION_TYPE_COMP constants. In other places it passes a `type` variable it probably received from the UI. It also resets slots with `setAnimation(type, null)`. If that value is ever something other than 1, 2 or 3, a harmless read or reset becomes a crash. That is the invalid input I want this class to handle itself, not leave to every caller.

I treat the three operations differently on purpose. Reading an unknown type returns null, the value the javadoc already uses for "none". Clearing an unknown type, meaning a setAnimation call with a null animation, is a no-op, because no slot holds anything for it. Storing a real animation under an unknown type has nowhere sensible to go. Dropping it silently would hide a bug, so that case throws IllegalArgumentException. The message reads "Unknown sticker animation type 4, expected 1 to 3".

I considered clamping the type into range, but that would quietly write an out animation into the combined slot, which is worse than failing. I also considered throwing on every bad type, reads included. That keeps the crash for the innocent read and reset paths, which is exactly what I want to remove.

To keep the bounds in one place, I introduce two private constants for the first and last type. I size the array from them, and I add a private static helper that turns a type into a slot, returning -1 when the type is out of range. Both accessors go through that helper, so the range check cannot drift between them. The array is still three long and types still shift down by one. For types 1 to 3 nothing changes: getAnimation(2) still reads slot 1 and setAnimation(3, x) still writes slot 2. The field comment and getAnimation's comments get updated and setAnimation gets a javadoc, since the existing text promises the ArrayIndexOutOfBoundsException that no longer happens.

Two examples. Today getAnimation(0) evaluates `animations[-1]` and throws ArrayIndexOutOfBoundsException. Afterwards slotOf(0) gives -1 and the call returns null. Today setAnimation(4, someAnimation) evaluates `animations[3]` and throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException naming type 4 and the range 1 to 3. setAnimation(0, null), which throws today, simply returns.

The edge cases are the boundaries themselves. Type 1 must map to slot 0 and type 3 to slot 2, while types 0 and 4 and negatives must be rejected. Integer.MIN_VALUE is covered too, because the check compares against the bounds directly and subtracts only after the check passes, so nothing can overflow into a valid index. Nothing outside the two accessors touches the array, and parseToLocalData and recoverFromLocalData do not carry animations, so no saved format changes. The presenter's existing calls keep their exact behaviour for valid types.

A test should pin down several things. All three valid types round-trip through setAnimation and getAnimation into distinct slots. getAnimation returns null for 0, 4 and a negative type. setAnimation with null on those types leaves all three valid slots untouched. setAnimation with a non-null animation on type 0 or 4 throws IllegalArgumentException and changes no slot.

@@ -25,11 +25,16 @@
     private boolean isCustomSticker;
     private String customAnimatedStickerImagePath;
     private String coverImagePath;
+    /** The lowest animation type: in. */
+    private static final int FIRST_ANIMATION_TYPE = 1;
+    /** The highest animation type: combined. */
+    private static final int LAST_ANIMATION_TYPE = 3;
     /**
      * Slots 0, 1 and 2 hold animation types 1, 2 and 3; getAnimation and setAnimation shift the
-     * type down by one.
+     * type down by one and give no type outside that range a slot.
      */
-    private final StickerAnimation[] animations = new StickerAnimation[3];
+    private final StickerAnimation[] animations =
+            new StickerAnimation[LAST_ANIMATION_TYPE - FIRST_ANIMATION_TYPE + 1];
     private final KeyFrameProcessor keyFrameProcessor = new KeyFrameProcessor();
 
     public MeicamStickerClip(NvsTimelineAnimatedSticker sticker, long inPoint, long outPoint, String packageId,
@@ -74,15 +79,38 @@
         this.coverImagePath = coverImagePath;
     }
 
-    /** The sticker's in (1), out (2) or combined (3) animation; null for none. */
+    /**
+     * The sticker's in (1), out (2) or combined (3) animation; null for none, and null for a type
+     * outside 1 to 3.
+     */
     public StickerAnimation getAnimation(int type) {
-        // Type 2 reads slot 1; a type outside 1 to 3 falls outside the array and throws
-        // ArrayIndexOutOfBoundsException.
-        return animations[type - 1];
+        int slot = slotOf(type);
+        // Type 2 reads slot 1; a type outside 1 to 3 has no slot and so no animation.
+        return slot < 0 ? null : animations[slot];
     }
 
+    /**
+     * Stores the animation for type 1, 2 or 3. Clearing (passing null for) a type outside that
+     * range does nothing, as there is nothing to clear; setting one throws IllegalArgumentException.
+     */
     public void setAnimation(int type, StickerAnimation animation) {
-        animations[type - 1] = animation;
+        int slot = slotOf(type);
+        if (slot < 0) {
+            if (animation == null) {
+                return;
+            }
+            throw new IllegalArgumentException("Unknown sticker animation type " + type
+                    + ", expected " + FIRST_ANIMATION_TYPE + " to " + LAST_ANIMATION_TYPE);
+        }
+        animations[slot] = animation;
+    }
+
+    /** The array slot for an animation type, or -1 when the type is outside 1 to 3. */
+    private static int slotOf(int type) {
+        if (type < FIRST_ANIMATION_TYPE || type > LAST_ANIMATION_TYPE) {
+            return -1;
+        }
+        return type - FIRST_ANIMATION_TYPE;
     }
 
     /** The SDK sticker keeps its package and span from creation: nothing more to push. */
